Browsing for a directory always starts in the working directory when the field is empty, and the chosen folder is never remembered. The file, classpath and URL browsers all keep a session history. Directory browsing should start in the last used folder and update it too.

When `cur` is empty, `browseForDirectory` sets the chooser's current directory to `new File(".")`. When the user approves, it returns the selected file and records nothing. Every other browser in the class uses the session-state history. `browseFilesystem` falls back to `getLastPath(1)` and calls `setLastPath(1, ...)`. `browseClasspath` and `browseForURL` do the same under their own keys. So a user who just picked a folder, or just opened a file, gets dropped back into the process's working directory the next time a directory browse starts from an empty field. The instance `dir()` method hits this whenever its edit box is empty.

I want to reuse the file-system key (type 1) rather than add a separate directory key. `setLastPath` already handles type 1 specially: a path that is a directory is stored unchanged, and a file is reduced to its parent. So a chosen directory fits that slot naturally. It also means a file open and a directory browse share one "last place I was" history. A new key would need new support from the session-state dependency, which the class relies on but does not define. I keep the existing `"."` fallback for the case where nothing is stored. `getLastPath` returns `""` without session state and may return null when nothing was saved. `StrUtil.isEmpty` already copes with both, as `browseFilesystem` shows.

Take `cur = ""` with session state holding `/home/u`. Today the chooser opens in `.`. With the change it opens in `/home/u`. If the user then picks `/home/u/out`, that path is stored. A later `browseFilesystem` call with an empty `cur` starts in `/home/u/out`, where today it would still start in `/home/u`. Without session state, nothing changes, because `setLastPath` stores nothing and the start stays `.`.

An explicit `cur`, such as a temporary folder path passed in, still wins, and the return value is the same selected file. One edge case: if the user types a directory name that does not exist, `isDirectory` is false, so its parent is stored. That is harmless. A test should check that an empty `cur` starts in the stored last path, and that approving a directory updates `getLastPath(1)`. The javadoc also gains the missing `cur` parameter, and the class comment now mentions directories in the history.

@@ -38,8 +38,8 @@
 
 /** Allows the browse popup to be added behind any component. Popup can contain
  * filesystem, classpath, URL and directory options.
- * It also holds a history of the last classpath, file system, and URL used,
- * and when it uses one it saves the path to present next time.
+ * It also holds a history of the last classpath, file system (including directories
+ * browsed for), and URL used, and when it uses one it saves the path to present next time.
  *
  * eg:\n
  * <code><pre style='code'>
@@ -383,8 +383,9 @@
 
     /** Uses JFileChooser in a slightly different way to browse for a directory
      * @param title if null, a standard title will be provided
+     * @param cur if empty, the last file-system directory chosen will be used
      * @param closeTo the GUI component to center any GUI elements over
-     * @return the entry selected or null */
+     * @return the entry selected or null; a selection is remembered as the last file-system path */
     static public File browseForDirectory(String title,
     		String cur,
     		Component closeTo)
@@ -392,7 +393,10 @@
     {
         JFileChooser chooser = new JFileChooser();
 
-        // An empty current path starts the chooser in the working directory.
+        // An empty current path starts the chooser in the last file-system directory from
+        // session state, or in the working directory when none is stored.
+        if (StrUtil.isEmpty(cur))
+            cur = getLastPath(1);
         chooser.setCurrentDirectory(StrUtil.isEmpty(cur) ? new File(".") :
                     new File(cur));
 
@@ -401,7 +405,11 @@
 
         if (chooser.showOpenDialog(closeTo) == JFileChooser.APPROVE_OPTION)
         {
-            return chooser.getSelectedFile();
+            // The chosen directory is remembered so the next file or directory browse starts there.
+            File selected = chooser.getSelectedFile();
+            if (selected != null)
+                setLastPath(1, selected.getAbsolutePath());
+            return selected;
         }
         return null;
     }
